Progress dialogs built on the base dialog fragment cannot show any progress. The builder finds the progress bar and the progress title and message views, but never writes to them. A title set on the builder never appears, the message goes to the generic message view instead of the progress one, and once the dialog is showing there is no way to move the bar or change its text. Owners of a progress dialog should be able to set the starting progress, maximum and indeterminate state. They should also be able to update the progress and message of a dialog that is already showing.

Right now `onCreateDialog` reads the `progressTag` boolean from the arguments into the static `progressMode`. `onCreateView` then makes a `Builder` and runs `buildContent(builder).build()`. When `isProgressMode()` is true, `inflateView` inflates `R.layout.PROGRESS_DIALOG` and fills the `progressBar`, `titleView` and `messageView` fields from `PROGRESS_BAR`, `PROGRESS_TITLE` and `PROGRESS_MESSAGE`. That is all it does with them. No line reads those three fields again. The `title` field that `setTitle` stores is never read either. The message is always written to whatever `findViewById(R.id.MESSAGE)` returns, in either mode.

So a progress dialog shows whatever its layout declares. If the bar is indeterminate in XML it spins. If it is determinate it sits at its XML value and nothing can move it. The fragment keeps no usable handle on the bar after the view exists. The `builder` field is assigned, but `build` runs on whatever `buildContent` returns, which may be a different object. Nothing else reads `builder`.

What I want is small. The Builder should take optional max, progress and indeterminate settings and apply them when it inflates the progress layout. It should put the title and message into the progress-specific views. The fragment should get two or three public calls that push a new value into the live bar or message.

For the settings I do not want to change how any existing progress dialog looks. If I default `indeterminate` to false and always apply it, a layout that shows a spinner today would suddenly become an empty horizontal bar. The new fields therefore mean "not set" until a setter is called. `maxProgress` and `progress` start at -1, and `indeterminate` is a `Boolean` starting at null. A private `applyProgress` touches the bar only for values that were set. It does nothing while `progressBar` is null. It applies max before progress, because `ProgressBar` clamps progress against the current max.

The setters `setMax`, `setProgress` and `setIndeterminate` return the Builder like the others, so subclasses can chain them in `buildContent`. Each one stores its value and then calls `applyProgress`. Before `build` the bar is null, so the call only records the value. After `build` in progress mode the same call updates the live bar. This lets the fragment-level update methods go through the Builder without a second code path. Negative inputs are clamped to 0 with `Math.max`. That keeps -1 free as the "not set" marker and gives a sensible result: `setProgress(-5)` shows 0 rather than leaving the layout value.

The title goes into `titleView` only in progress mode, and only when it is non-empty and the view was found. This matches the existing rule that texts are applied only when non-empty. For the message, progress mode now prefers the `messageView` field (`PROGRESS_MESSAGE`). It falls back to `findViewById(R.id.MESSAGE)` when that field is null, so a progress layout without a dedicated message view behaves exactly as before. Message mode still looks up `R.id.MESSAGE` the same way. I leave the title of message dialogs alone. Their layout probably has no title view that this class knows of, and `setTitle` stays a no-op there.

In the non-progress branch I set the three view fields to null. A Builder is normally built once. But `build` may be called more than once, and the static flag can change between calls. Without the reset, a later message-mode build could leave stale references to views from an earlier progress-mode build, and updates would land on a detached bar. The javadoc line saying only progress mode fills those fields stays true, and I extend it to say that the other mode clears them.

Next, the `builder` field has to point at the Builder that actually inflated the view. `onCreateView` now stores the result of `buildContent` in `builder` and then calls `build` on it. I rewrite the comment above it. The old comment said the fresh Builder is kept in the field and build runs on whichever one is returned, and that was exactly the mismatch. If `buildContent` returns null, the call to `build` fails with a NullPointerException as it does today, only one line later in the same method.

In `onDestroyView` I clear `builder` after `super.onDestroyView()`. The Builder holds references to the inflated views. If those references survive view destruction, an update call would reach views that are gone, and a retained instance would keep the old view tree alive until the next `onCreateView`. With the field null, an update call between view destruction and recreation does nothing.

At fragment level I add `updateProgress(int)`, `updateProgress(int, int)` for progress with a new maximum, and `updateProgressMessage(CharSequence)`. Each is a null check on `builder` plus a delegation. The message update goes through a package-private `updateMessage` on Builder. It stores the new text, so a later rebuild keeps it, and it sets it on `messageView` if that field is non-null. I keep it separate from `setMessage` so that setter's current "store only" behaviour is not changed for subclasses that call it in `buildContent`. Their documentation says they must be called on the main thread, because `setText` is not safe from other threads. It also says they have no effect before the content view exists or after it is destroyed. Initial values belong in `buildContent`.

I considered storing pending values on the fragment so that an update made before `onCreateView` would be replayed. But then it is unclear whether the fragment's value or the subclass's `buildContent` value should win. Subclasses already have a natural place for initial values, so I leave that out. I also thought about making `progressMode` per-instance, since a static shared across all dialogs is fragile. That is a separate concern, and other code probably relies on the present reading order, so it stays as is.

Here are two examples. Take a progress dialog whose `buildContent` calls `setTitle("Uploading")`, `setMessage("Please wait")`, `setMax(200)` and `setProgress(50)`. Today the title is ignored. The message is written to `R.id.MESSAGE` in the progress layout, or crashes if that id is absent there. The bar shows its XML state. With the change the bar's max becomes 200 and its progress 50 (setMax and setProgress do not change indeterminate, so that stays from XML), `PROGRESS_TITLE` reads "Uploading" and `PROGRESS_MESSAGE` reads "Please wait". A later `updateProgress(250)` on the fragment gives the bar 250, which `ProgressBar` clamps to 200. `updateProgress(80, 100)` sets the max to 100 and then the progress to 80. For a message dialog nothing changes: the fields stay null and the update calls only record values.

MessageDialogFragment only overrides `buildContent` and calls the existing setters. `setShowDrawable` still returns void, and no existing method changes its signature, so it keeps compiling and behaving as before. A test should pin down several things. A progress-mode build with no progress setters leaves the bar's XML max, progress and indeterminate untouched. Setters called before build take effect at build. Setters called after build change the live bar. A message-mode build followed by `updateProgress` is harmless. After `onDestroyView` the update calls are no-ops. A `buildContent` that returns a different Builder still receives the updates.

@@ -79,10 +79,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A fresh Builder is made on each onCreateView and kept in the builder field. buildContent
-        // may return it or another Builder, and build is called on whichever one it returns.
-        builder = new Builder(this, this.getContext(), inflater, container);
-        return buildContent(builder).build();
+        // A fresh Builder is made on each onCreateView. buildContent may return it or another
+        // Builder; the returned one is kept in the builder field and built, so that later progress
+        // updates reach the views it inflates.
+        builder = buildContent(new Builder(this, this.getContext(), inflater, container));
+        return builder.build();
     }
 
     @Override
@@ -93,6 +94,8 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // The builder holds the destroyed views; drop it so later updates are ignored.
+        builder = null;
     }
 
     @Override
@@ -153,6 +156,13 @@
         private ProgressBar progressBar;
         private TextView titleView;
         private TextView messageView;
+        /**
+         * 进度条的最大值与当前值 负数表示未设置 沿用布局中的值
+         * indeterminate 为 null 时沿用布局中的设置
+         */
+        private int maxProgress = -1;
+        private int progress = -1;
+        private Boolean indeterminate = null;
 
         public Builder(DialogFragment fragment, Context context, LayoutInflater inflater, ViewGroup container) {
             this.fragment = fragment;
@@ -163,7 +173,9 @@
 
 
         /**
-         * Only in progress mode are the progressBar, titleView and messageView fields filled.
+         * Only in progress mode are the progressBar, titleView and messageView fields filled; the
+         * other mode clears them. In progress mode the progress settings that were set are applied
+         * to the bar, and the title is shown in the progress title view.
          * Texts and buttons are applied only when they are non-empty, and each button that is used
          * is set to VISIBLE explicitly.
          */
@@ -176,8 +188,15 @@
                 progressBar = (ProgressBar) dialogView.findViewById(R.id.PROGRESS_BAR);
                 titleView = (TextView) dialogView.findViewById(R.id.PROGRESS_TITLE);
                 messageView = (TextView) dialogView.findViewById(R.id.PROGRESS_MESSAGE);
+                applyProgress();
+                if (titleView != null && !TextUtils.isEmpty(this.title)) {
+                    titleView.setText(this.title);
+                }
             } else {
                 dialogView = inflater.inflate(R.layout.MESSAGE_DIALOG, container, false);
+                progressBar = null;
+                titleView = null;
+                messageView = null;
             }
 
             //没有自定义icon使用默认icon
@@ -189,7 +208,10 @@
             }
 
             if (!TextUtils.isEmpty(this.message)) {
-                TextView messageView = (TextView) dialogView.findViewById(R.id.MESSAGE);
+                // 进度条对话框优先使用进度条布局中的文字控件
+                TextView messageView = this.messageView != null
+                        ? this.messageView
+                        : (TextView) dialogView.findViewById(R.id.MESSAGE);
                 messageView.setText(this.message);
             }
 
@@ -275,9 +297,96 @@
             return this;
         }
 
+        /**
+         * 设置进度条最大值 小于0按0处理
+         * 进度条对话框的视图已创建时立即作用于进度条
+         */
+        public Builder setMax(int max) {
+            this.maxProgress = Math.max(0, max);
+            applyProgress();
+            return this;
+        }
+
+        /**
+         * 设置进度条当前值 小于0按0处理 超过最大值时由ProgressBar截断
+         * 进度条对话框的视图已创建时立即作用于进度条
+         */
+        public Builder setProgress(int progress) {
+            this.progress = Math.max(0, progress);
+            applyProgress();
+            return this;
+        }
+
+        /**
+         * 设置进度条是否为不确定进度 未设置时沿用布局中的设置
+         */
+        public Builder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            applyProgress();
+            return this;
+        }
+
+        /**
+         * 更新文字内容 进度条对话框的视图已创建时立即显示
+         */
+        void updateMessage(CharSequence message) {
+            this.message = message;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
+
+        /**
+         * 将已设置的进度参数作用于进度条 进度条不存在时不做处理
+         * 先设置最大值再设置当前值 避免当前值被旧的最大值截断
+         */
+        private void applyProgress() {
+            if (progressBar == null) {
+                return;
+            }
+            if (indeterminate != null) {
+                progressBar.setIndeterminate(indeterminate);
+            }
+            if (maxProgress >= 0) {
+                progressBar.setMax(maxProgress);
+            }
+            if (progress >= 0) {
+                progressBar.setProgress(progress);
+            }
+        }
+
     }
 
     private Builder builder;
+
+    /**
+     * 更新进度条对话框的进度 需在主线程调用
+     * 内容视图尚未创建或已销毁时不产生效果 初始值应在buildContent中设置
+     */
+    public void updateProgress(int progress) {
+        if (builder != null) {
+            builder.setProgress(progress);
+        }
+    }
+
+    /**
+     * 同时更新进度条对话框的最大值与进度 需在主线程调用
+     */
+    public void updateProgress(int progress, int max) {
+        if (builder != null) {
+            builder.setMax(max).setProgress(progress);
+        }
+    }
+
+    /**
+     * 更新进度条对话框的文字 需在主线程调用
+     * 内容视图尚未创建或已销毁时不产生效果
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (builder != null) {
+            builder.updateMessage(message);
+        }
+    }
 
     /**
      * Subclasses configure the given Builder and return it. onCreateView then calls build on the
